Sorting a table or combo by a text column currently puts every capitalised value ahead of every lower-case one. For example "Banana" and "Zebra" come before "apple", because strings are compared by raw character code. Users expect a list of names or descriptions to read alphabetically whatever the case of the first letter. It should be possible to ask the row comparator to order text without regard to letter case. This should also cover lookup descriptions. Numeric and date ordering must stay untouched, and the current case-sensitive behaviour must remain the default so existing sorts keep their order.

The comparator takes two rows and reads the cell for the sort field from each. If the column carries lookup data, it replaces the raw values with their lookup descriptions, and for descending order it swaps the two strings. It then picks a branch from the first row's cell type. Numbers go through BigDecimal, dates through DateUtil.qbStringToDate, and everything else ends in str1.compareTo(str2) once the null cases are settled. That last call is plain String ordering by UTF-16 code unit, so every upper-case letter sorts before every lower-case one.

With "apple" and "Banana" in ascending order, the current lines compare 'a' (97) with 'B' (66) and return a positive value, so "apple" lands after "Banana". For a list of customer names or lookup descriptions that looks wrong to a user. The text is written by hand, and nothing guarantees a consistent capital letter.

I want an opt-in flag on the comparator, held next to fieldOrder and fieldOrderIncr as a private boolean that defaults to false. Nothing that runs today should change its output. Callers can turn it on through a plain setter, setSortIgnoreCase, and read it back through isSortIgnoreCase. I also want a three-argument setSortProperty(PropertyColumn, boolean, boolean) for callers such as the table models. They already call the two-argument form when a header is clicked, and this lets them set column, direction and case handling in one call. The new overload delegates to the existing one, so the two can't drift apart.

I considered making the one-argument setSortProperty(String) reset the flag, the way it resets the direction to ascending. I decided against it. The flag describes how text should be compared rather than which column is sorted, so it makes sense for it to survive a change of column. The javadoc on that method only promises to replace the column and reset the order, and that stays true. The new setter's javadoc states that the setting persists across setSortProperty calls and does not touch numbers or dates.

The change itself goes into the string branch only. When the flag is set and both strings are non-null, I compare them with compareToIgnoreCase first. If that gives a non-zero result it is returned directly. If the two strings differ only in case, such as "Apple" and "apple", I fall back to the case-sensitive compareTo rather than returning 0. Returning 0 would also be a valid ordering, and with a stable sort the rows would keep their previous relative order. But the tie-break gives a result that depends only on the two values and not on where the rows happened to be, and it does not break the comparator contract. A String.CASE_INSENSITIVE_ORDER comparator would do the first half, but calling compareToIgnoreCase directly matches how the file already calls compareTo and needs no extra field.

Descending order needs no extra work. Both the lookup path and the plain path swap str1 and str2 before the type branch when fieldOrderIncr is false, so the new comparison reverses along with the old one. Lookup descriptions reach the same string branch as long as the first row's cell is neither a number nor a date, so they are covered too. The null handling above the comparison stays as it is: a null string still sorts before a non-null one, and two nulls are equal. The number and date branches are not touched. This matters because BigDecimal and Date have no notion of case.

The header comment says values are compared "as numbers, dates or strings", and it should now mention that strings can optionally ignore case, so I extend that sentence. With the new lines and the flag on, "apple" against "Banana" compares 'a' with 'b' and returns a negative value, so "apple" comes first. "Apple" against "apple" is 0 when case is ignored, then falls to compareTo, where 'A' (65) is below 'a' (97), so "Apple" comes first. With the flag off, both pairs give exactly what they give today.

A test should pin down four things. The default still sorts "Banana" before "apple". With the flag on, ascending gives "apple" before "Banana" and descending reverses it. Values that differ only in case come out in the same order every time. The flag survives a later setSortProperty(String). A numeric column with values "10" and "9" must still compare as numbers whatever the flag says.

@@ -2,7 +2,8 @@
  * Orders rows by one field, chosen by name or by a column, in ascending or descending order. Rows
  * lacking the field are handled first. Otherwise the field's strings, or their lookup descriptions
  * when the column carries lookup data, are swapped for descending order. They are then compared as
- * numbers, dates or strings according to the first row's cell type.
+ * numbers, dates or strings according to the first row's cell type; strings may optionally be
+ * compared without regard to letter case.
  */
 package it.netservice.jdevexpress.data;
 
@@ -18,6 +19,8 @@
 	private PropertyColumn fieldOrder=null; // campo in base al quale deve essere ordinata la lista
 	
 	private boolean fieldOrderIncr = true; // true: ordine crescente o decrescente 
+	
+	private boolean fieldOrderIgnoreCase = false; // true: confronto stringhe senza distinzione maiuscole/minuscole
 
 	/**
 	 * Replaces any previous column and resets the order to ascending.
@@ -40,6 +43,23 @@
 	
 	public boolean getSortOrder() {
 		return fieldOrderIncr;
+	}
+	
+	public void setSortProperty(PropertyColumn propertyColumn, boolean incr, boolean ignoreCase) {
+		setSortProperty(propertyColumn, incr);
+		this.fieldOrderIgnoreCase=ignoreCase;
+	}
+	
+	/**
+	 * Makes the string comparison ignore letter case. The setting is kept across calls to
+	 * setSortProperty; numbers and dates are not affected.
+	 */
+	public void setSortIgnoreCase(boolean ignoreCase) {
+		this.fieldOrderIgnoreCase=ignoreCase;
+	}
+	
+	public boolean isSortIgnoreCase() {
+		return fieldOrderIgnoreCase;
 	}
 
     /**
@@ -129,8 +149,15 @@
         		return -1;
         	else if(str1 != null && str2 == null)
         		return 1;
-        	else if (str1 != null && str2 != null)
+        	else if (str1 != null && str2 != null) {
+        		if(fieldOrderIgnoreCase) {
+        			// Strings equal except for case still fall back to the case-sensitive order,
+        			// so values like "Apple" and "apple" always come out the same way.
+        			int res = str1.compareToIgnoreCase(str2);
+        			if(res != 0) return res;
+        		}
 	        		return str1.compareTo(str2);
+        	}
         }        
         // Reached only when the date branch finds two dates neither equal nor ordered, which
         // counts as equality.
